BallMoteur spells out its "no event" value as a bare 100000 in many places. It appears in the four event-time field initialisers, in a sixteen-element array literal, in resetTime and in updateBallCollideBallFlag. The starting state is also written twice: once in field initialisers and constructor lines, and again in resetTime. Finally, updateBallCollideBallFlag finds out that no collision is pending by walking off the start of the array and catching the exception. The class should have one definition of the sentinel and one place that sets the "nothing predicted" state. The flag check should be a plain scan. Behaviour must stay exactly as it is.

The class keeps five kinds of predicted event time: wall, pocket, stop, corner, and one time per other ball. All of them use 100000 to mean "nothing predicted". That number is typed out in each of the four field initialisers, sixteen times inside the array literal of newTimeCollideBall, four more times in resetTime, and once as 100000.0 in updateBallCollideBallFlag. The header comment calls it the "no event" value, but nothing in the code ties these occurrences together. If someone later changes one of them, the scan in updateBallCollideBallFlag stops recognising empty slots, and no compiler catches it.

The second duplication is the starting state itself. The field initialisers set the four times to 100000 and the array to a fresh sentinel array. The constructor separately sets ballCollideBallFlag to false. resetTime does exactly the same six assignments. So there are two hand-maintained copies of "a ball with no pending events", and they agree only because someone kept them in sync. clearAll already goes through resetTime. The constructor can go through it too, and then resetTime is the single definition.

The third awkwardness is updateBallCollideBallFlag. It starts at the last index and decrements while the slot equals 100000.0. If every slot is the sentinel, i reaches -1, the read throws, and the catch sets the flag to false. That is control flow by exception. It costs an exception object on what is probably the common path, since most balls have no pending ball collision most of the time. It also needs a comment to explain itself. All the method asks is whether any slot differs from the sentinel, and a plain loop says that directly.

I want one public constant for the sentinel. It is public because BallPhase writes 100000.0f into these public fields itself, and a later cleanup there should be able to refer to the same value. I also want a private constant for the number of slots, which is sixteen today. newTimeCollideBall then allocates an array of that length and fills it with Arrays.fill. That replaces the literal, where it is easy to miscount the entries. It needs an import of java.util.Arrays, which is standard library.

For the constant's type I choose double with the value 100000. Every field here is double, and the existing comparison is against 100000.0. BallPhase writes 100000.0f, which converts exactly to 100000.0 because the number is well inside the range a float represents exactly. So those writes still compare equal to the constant, and the scan still treats them as empty. Nothing in the callers changes. The fields keep their names, types and public visibility.

One alternative the code itself suggests is to make resetTime fill the existing array in place instead of allocating a new one. I keep the allocation. Today every reset hands out a brand-new array, so anyone who held a reference to the old array still sees its old contents. Filling in place would quietly change that. The point of this work is to simplify without changing behaviour, so resetTime keeps calling newTimeCollideBall. That helper is still the only place that builds the array.

For the constructor, I drop the initialisers on the four time fields and on timeCollideBall. The line that sets ballCollideBallFlag to false becomes a call to resetTime. I have to think about ordering. The superclass constructor runs before any field initialiser and before the body of this constructor. Moteur's constructor may call clearAll, which is overridden here and reaches resetTime; I have not checked whether it does. If it does, the old code reset the fields there, then the field initialisers overwrote them with the same values. The new code resets them there, then resetTime in the body resets them again. If it does not, the fields simply hold Java defaults until resetTime runs in the body, and nothing reads them in between. Either way the object ends its construction with all four times at 100000, a fresh sentinel array and the flag false, which is the same end state as before. The other constructor lines, speedMotionLess, the two on-table flags and moveToPocket, stay as they are. pocketAnimIdx keeps its own initialiser because it is not part of the event state.

resetTime itself keeps its shape. It is still the same six assignments in the same order, now written against the constant. clearAll keeps calling it first, then super.clearAll, then clearing moveToPocket, so reset order is untouched.

For updateBallCollideBallFlag, I scan the array with a for-each loop. The loop stops at the first value that differs from the sentinel, and the method assigns the result to ballCollideBallFlag once, at the end. I compute the result in a local variable rather than clearing the flag first. In the old code, a null timeCollideBall throws a NullPointerException from the first array read. The catch does not cover that, so the exception escapes and the flag keeps its previous value. With a local variable and a single assignment after the loop, a null array still throws from the loop header before the flag is touched. That edge stays identical.

NaN is the other odd input. The old condition is "slot equals 100000.0", and NaN fails that test, so a NaN slot stops the scan and sets the flag to true. The new condition is "slot differs from the sentinel", and NaN passes that test, so it also sets the flag to true. The two agree. Scan direction does not matter: the old code goes from the end and the new code from the start, but both only answer whether any such slot exists.

Here are two concrete cases. First, every slot holds 100000 except index 5, which holds 0.42. The old code starts at i = 15, steps down through the sentinels and stops at 5 with the flag true. The new loop reaches index 5, sees 0.42 differs from the sentinel, stops and sets the flag to true. Second, all sixteen slots are sentinels, for example just after clearAll. The old code decrements i to -1, the read throws ArrayIndexOutOfBoundsException, and the catch sets the flag to false. The new loop runs through all sixteen entries without a match and sets the flag to false. No exception is thrown.

The class header says event times use 100000 as "no event" and are reset together by clearAll. That is still true. I extend it to say the constructor starts from the same state, because that is now literally the same code path. The comment above newTimeCollideBall refers to the sentinel by its new name. The comment inside the old flag method that explains the exception trick disappears together with the trick.

A test should pin down the following. A freshly constructed BallMoteur has all four times and all sixteen ball slots equal to the sentinel, and the flag false. After writing a finite time into one slot, updateBallCollideBallFlag sets the flag to true. After clearAll, the flag is false again and the array is a different instance from the one before the reset. Writing 100000.0f into a slot, the way BallPhase does, and then calling updateBallCollideBallFlag, leaves the flag false. That last check confirms the float and double forms of the sentinel still compare equal.

@@ -2,11 +2,14 @@
  * Extends the motion state inherited from Moteur with per-ball bookkeeping for an event-driven
  * pool simulation. It tracks the predicted times until the next wall, pocket, corner, stop and
  * ball-to-ball events, whether the ball is on the table, and a short countdown animation toward a
- * pocket. All event times use 100000 as "no event" and are reset together by clearAll. The
+ * pocket. All event times use 100000 as "no event"; the constructor starts from that state and
+ * clearAll resets them together through the same code. The
  * previous on-table flag is saved alongside the previous position, so rollbackPosition can restore
  * both and leave the ball at rest.
  */
 package com.tellefen.pool.engine;
+
+import java.util.Arrays;
 
 import com.tellefen.v3d.Tuple3;
 import com.tellefen.v3d.VectorUtil;
@@ -16,27 +19,34 @@
 	private int ballNumber;
 	private int pocketAnimIdx = 0;
 
-	public double timeCollideWall = 100000;
-	public double timeCollidePocket = 100000;
-	public double timeBallStop = 100000;
-	public double timeCollideCorner = 100000;
+	/** Value held by every event time while no such event is predicted. */
+	public final static double NO_EVENT = 100000;
+
+	// one timeCollideBall slot per ball
+	private final static int BALL_SLOTS = 16;
+
+	public double timeCollideWall;
+	public double timeCollidePocket;
+	public double timeBallStop;
+	public double timeCollideCorner;
 
 	/**
 	 * Indexed by the other ball's j as written by BallPhase.updateTimeCollide_Ball, and scanned by
 	 * updateBallCollideBallFlag.
 	 */
-	public double[] timeCollideBall = newTimeCollideBall();
+	public double[] timeCollideBall;
 
-	// one entry per ball, 100000 meaning "no collision expected"
+	// one entry per ball, NO_EVENT meaning "no collision expected"
 	final private static double[] newTimeCollideBall() {
-		return new double[]{100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000,
-				100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000};
+		double[] times = new double[BALL_SLOTS];
+		Arrays.fill(times, NO_EVENT);
+		return times;
 	}
 
 	public boolean ballCollideBallFlag;
 	public BallMoteur() {
 		speedMotionLess = true; 
-		ballCollideBallFlag = false;
+		resetTime();
 		
 		onTable = true;
 		previousOnTable = true;
@@ -88,10 +98,10 @@
 	}
 
 	private final void resetTime() {
-		timeCollidePocket = 100000;
-		timeCollideWall = 100000;
-		timeCollideCorner = 100000;
-		timeBallStop = 100000;
+		timeCollidePocket = NO_EVENT;
+		timeCollideWall = NO_EVENT;
+		timeCollideCorner = NO_EVENT;
+		timeBallStop = NO_EVENT;
 		timeCollideBall = newTimeCollideBall();
 		ballCollideBallFlag = false;
 	}
@@ -112,17 +122,15 @@
 	}
 
 	final public void updateBallCollideBallFlag() {
-		try {
-			int i = timeCollideBall.length-1;
-			// Scans down from the last slot to the first entry that is not the sentinel; if every
-			// slot holds 100000, i reaches -1 and the caught exception sets the flag to false.
-			while (timeCollideBall[i] == 100000.0) {
-				i--;
+		// The flag is set when at least one slot holds something other than the sentinel.
+		boolean found = false;
+		for (double time : timeCollideBall) {
+			if (time != NO_EVENT) {
+				found = true;
+				break;
 			}
-			ballCollideBallFlag = true;
-		} catch (IndexOutOfBoundsException e) {
-			ballCollideBallFlag = false;
 		}
+		ballCollideBallFlag = found;
 	}
 
 	@Override
